Looking up an element of a serial descriptor by name only works when the spelling matches exactly. If an input writes USERNAME where the class declares userName, the lookup reports an unknown element, and the throwing variant fails. A caller that wants to be lenient has to list every spelling as an alias.

Let callers ask, per lookup, for names to match regardless of case, in both the plain and the throwing lookup. Aliases should take part when alternative names are enabled. Exact matches must win, and a spelling that fits several elements must stay unknown. Existing calls must behave as today.

The lookup in `getElementIndex` has two stages today. It first asks the descriptor for the plain name. If that gives -3 and `settings.useAlternativeNames` is on, it looks the name up in the map from `getCachedMap`, and a missing alias yields -3 again. Both stages compare strings exactly, so a name that differs only in case falls through both of them. `getElementIndexOrThrow` then turns the -3 into a `SerializationException`.

Take a descriptor whose element 0 has the plain name `userName` and the alias `user_name`, with alternative names enabled. Looking up `userName` gives 0 from the descriptor, and `user_name` gives 0 from the alias map. Looking up `USERNAME` or `User_Name` gives -3. With the new option switched on, the last two lookups give 0, because their lowercase forms `username` and `user_name` both lead to element 0. With the option off, they still give -3.

I make this an argument of the lookup and not a property of the format. The settings type is declared elsewhere and a new setting would affect every lookup made through that format, whereas leniency probably makes sense for some inputs only, such as enum constants. A trailing `ignoreCase` parameter that defaults to false leaves Kotlin call sites compiling as they are. Both functions carry `@JvmStatic`, so Java callers are possible too, and `@JvmOverloads` keeps the shorter signatures available to them and to code that is already compiled.

The case-insensitive step runs last, only when the exact result is -3 and the caller asked for it. This order matters for descriptors that distinguish names by case. Suppose element 0 is `id` and element 1 is `ID`. A lookup of `ID` must give 1 whether or not case is ignored, and it does, because the exact stage answers first. It also means that a lookup which succeeds today never touches the new map.

The same descriptor raises the question of what `Id` should mean. It matches both elements once case is ignored, and choosing the first or the last one would put the value in an arbitrary property without any sign of trouble. I therefore leave such a spelling out of the map, so `Id` stays at -3 and the throwing variant reports it. The test for ambiguity has to count distinct elements and not names: an element called `name` with the alias `NAME` produces the same lowercase key twice for one index, and that must still resolve. Calling `distinct` on the pairs before grouping them covers this case.

I could loop over the elements and compare with `equals(ignoreCase = true)` on each miss, which needs no map. However, that repeats the annotation scan for every unknown name, and the alias lookup already avoids this by caching its map per descriptor. Following the same pattern is more consistent. It also lets the ambiguity be settled once, when the map is built.

Putting lowercase keys into the existing alias map is not an option. `getCachedMap` is public and its result serves exact lookups, so extra keys there would make strict lookups lenient: `username` would start to match for callers who never asked for it. The new map needs its own slot, hence a separate `IGNORE_CASE_KEY`. This relies on two `DescriptorCache.Key` instances being distinct as map keys, which is probably the case but is worth confirming in that class.

To avoid a second copy of the caching code, I move the body of `getCachedMap` into a private helper that takes the key and the factory. `getCachedMap` keeps its signature and passes `ANNOTATION_KEY` with the same factory as before. The build-then-store order is kept, so two threads that miss together may still each build an equal map. The comment about room for two slots needs correcting, since a descriptor can now hold one more entry. `ConcurrentHashMap(2)` only sets an initial capacity, so the map grows when it has to.

The new map contains plain names as well as aliases, unlike the alias map, because a plain name in the wrong case has not been matched by any earlier stage. Aliases are included only when `useAlternativeNames` is on; otherwise the option would bring back aliases that the format has disabled. The content of the cached map thus depends on the settings, which is safe as long as a pool belongs to one format. The header comment speaks of the format's pool, so this is probably so. Reading the `JsonNames` values moves into a small helper, so both maps collect aliases in the same way.

For folding I use `lowercase()`, which does not depend on the default locale, so a Turkish system gives the same result as any other. The map keys and the requested name go through the same call. The exception text of `getElementIndexOrThrow` does not change, and it still quotes the name as the caller passed it.

Tests should pin down that `USERNAME` gives -3 by default and 0 with the option on, and that `User_Name` resolves only while alternative names are enabled. They should also cover the `id` and `ID` pair: both exact spellings keep their own index, and `Id` stays unknown. An element whose alias differs from its own name only in case should resolve. Finally, the throwing variant should return the index for a case-only difference when asked to, and still throw for a name that matches nothing.

@@ -2,7 +2,8 @@
  * Resolves element names and indexes of a serial descriptor for a JsonFormat. When alternative
  * names are enabled, a lookup by the plain name that gives -3 is retried against a per-descriptor
  * map of @JsonNames aliases. That map is built once and then cached in the format's shared pool,
- * under ANNOTATION_KEY. getElementIndexOrThrow turns the unknown result into a
+ * under ANNOTATION_KEY. A caller may also ask for names to match regardless of case; this uses a
+ * second map, cached under IGNORE_CASE_KEY. getElementIndexOrThrow turns the unknown result into a
  * SerializationException. Unknown keys are ignored when either the format settings or an
  * annotation on the descriptor says so.
  */
@@ -31,26 +32,43 @@
     }
 
     @JvmStatic
-    fun SerialDescriptor.getElementIndex(configuration: JsonFormat, name: String): Int {
+    @JvmOverloads
+    fun SerialDescriptor.getElementIndex(
+        configuration: JsonFormat,
+        name: String,
+        ignoreCase: Boolean = false
+    ): Int {
         configuration.validateKind(this)
         val i = getElementIndex(name)
 
         // -3 marks an unknown element name
-        return if (i == -3 && configuration.settings.useAlternativeNames) {
+        val exact = if (i == -3 && configuration.settings.useAlternativeNames) {
             // An alias not in the map still yields -3.
             configuration.getCachedMap(this)[name] ?: -3
         } else {
             i
         }
+
+        // An exact match always wins over one that differs in case.
+        return if (exact == -3 && ignoreCase) {
+            val ignoreCaseMap = configuration.getOrBuildMap(this, IGNORE_CASE_KEY) {
+                ignoreCaseNameToIndexMap(configuration)
+            }
+            ignoreCaseMap[name.lowercase()] ?: -3
+        } else {
+            exact
+        }
     }
 
     @JvmStatic
+    @JvmOverloads
     fun SerialDescriptor.getElementIndexOrThrow(
         configuration: JsonFormat,
         name: String,
-        suffix: String?
+        suffix: String?,
+        ignoreCase: Boolean = false
     ): Int {
-        val index = getElementIndex(configuration, name)
+        val index = getElementIndex(configuration, name, ignoreCase)
 
         if (index == -3) {
             // The suffix is appended right after the quoted name, so callers include their own
@@ -67,23 +85,49 @@
 
         // Only the alternative names go here: the plain names were already tried by getElementIndex.
         return (0 until elementsCount).flatMap { i ->
-            getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()?.names.orEmpty().map { it to i }
+            alternativeNames(i).map { it to i }
         }.toMap()
     }
 
+    private fun SerialDescriptor.alternativeNames(i: Int): List<String> {
+        return getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()?.names.orEmpty().toList()
+    }
+
+    private fun SerialDescriptor.ignoreCaseNameToIndexMap(configuration: JsonFormat): Map<String, Int> {
+        configuration.validateKind(this)
+
+        val useAlternativeNames = configuration.settings.useAlternativeNames
+
+        // A spelling that fits several elements is left out, so that it stays unknown.
+        return (0 until elementsCount).flatMap { i ->
+            val aliases = if (useAlternativeNames) alternativeNames(i) else emptyList<String>()
+            (aliases + getElementName(i)).map { it.lowercase() to i }
+        }.distinct()
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size == 1 }
+            .mapValues { it.value.single() }
+    }
+
     @JvmStatic
+    fun JsonFormat.getCachedMap(descriptor: SerialDescriptor): Map<String, Int> {
+        return getOrBuildMap(descriptor, ANNOTATION_KEY) { descriptor.nameToIndexMap(this) }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun JsonFormat.getCachedMap(descriptor: SerialDescriptor): Map<String, Int> {
-        val factory = { descriptor.nameToIndexMap(this) }
+    private fun JsonFormat.getOrBuildMap(
+        descriptor: SerialDescriptor,
+        key: DescriptorCache.Key<Any?>,
+        factory: () -> Map<String, Int>
+    ): Map<String, Int> {
         val map = pool.map
-        var value = map[descriptor]?.get(ANNOTATION_KEY)
+        var value = map[descriptor]?.get(key)
         if (value == null) {
             // The map is built before it is stored, so two threads that miss at the same time may
             // each build one; both are built from the same descriptor.
             value = factory()
-            // The inner map is created on first use for each descriptor, with room for the two
-            // slots.
-            map.getOrPut(descriptor) { ConcurrentHashMap(2) }[ANNOTATION_KEY] = value
+            // The inner map is created on first use for each descriptor. It starts small and grows
+            // if more slots are filled.
+            map.getOrPut(descriptor) { ConcurrentHashMap(2) }[key] = value
         }
         return value as Map<String, Int>
     }
@@ -97,4 +141,7 @@
 
     @JvmField
     val ANNOTATION_KEY = DescriptorCache.Key<Any?>()
+
+    // Slot of the map from lowercase names to indexes.
+    private val IGNORE_CASE_KEY = DescriptorCache.Key<Any?>()
 }
